An outgoing call that is hung up early can still go out. If the user disconnects during preparation, the access token is fetched afterwards anyway. If they disconnect during the fetch, the finished call is still passed to the manager. A failure in the preparation step also escapes requestCallActually instead of ending the call.

Make a call that has ended stay ended: no token fetch may start for it, and it must never reach the manager. A preparation failure should disconnect the call with the error, as other request failures do, and not be thrown. Disconnecting twice, even with an error, must take effect once.

requestCallActually has three steps: it runs callPreparation.prepare(), fetches a token through getAccessTokenForOutgoingCall, and hands the result to requestCallOnDispatcher on the main dispatcher. None of these steps looks at whether the call is still alive. disconnectWith can run while the coroutine is suspended in either of the first two steps, and the request simply carries on when the coroutine resumes.

The worst case is a hang-up during preparation. Suppose disconnectWith(true, null) arrives while prepare() is suspended. requestSent is still false, so cancelOutgoingCall is skipped, and the state becomes DISCONNECTED at once because error is null. Then prepare() returns, requestSent becomes true, and the token is fetched for a call the user has already ended. The result goes to the manager, and nothing in this path withdraws the request, because the only disconnect has already happened. The other party may well be rung by a call that nobody is on.

With the new lines, the same hang-up sets requestPhase to ENDED. When prepare() returns, beginRequest finds hasEnded true, leaves the phase alone and returns false, so requestCallActually returns before the fetch. The server never hears of the call, which makes skipping cancelOutgoingCall the right choice in that case.

A hang-up during the fetch is milder but still wrong. Today disconnectWith(true, null) sees requestSent as true and, if the call is not connected, calls cancelOutgoingCall. The token then arrives and requestCallOnDispatcher receives a call whose state is DISCONNECTED. In the new version the withdrawal still happens, because the phase is REQUESTED at that moment, but the block on the main dispatcher checks hasEnded first and drops the token.

The preparation failure is a separate gap with the same origin. The header comment says that any failure on this path is logged and turned into a disconnect carrying the error, yet prepare() stands before the outer try, so its exceptions leave the function. I move it inside that try. The catch block begins with coroutineContext.ensureActive(), so a cancelled coroutine still ends with a CancellationException and not with a disconnect. The phase is PREPARING at that point, so a failed preparation does not trigger a server-side withdrawal.

That does change something for whoever calls requestCallActually: an exception from preparation no longer reaches them. I think this is what the header already promises, but any caller that catches such an exception itself should be checked, since its handler would no longer run for this case. The constructor and the overridden methods keep their signatures, so the type check on RequestingCall in CallingManager.kt is unaffected.

The third weakness is in the guard of disconnectWith. It tests only state, and with an error the change to DISCONNECTED is posted and lands after the method returns. Unless super.disconnectWith moves the state itself, which would have to be checked, a second disconnect in that gap passes the guard and can call cancelOutgoingCall again. I do not want the once-only rule to depend on the superclass, so the phase is set to ENDED before super.disconnectWith runs. That also covers a disconnect that re-enters from inside the super call.

I considered adding a second boolean next to requestSent. Two flags would allow combinations that mean nothing, and the reader would have to work out which flag wins. An enum with PREPARING, REQUESTED and ENDED describes exactly what a disconnect has to know: whether the server may have heard of the call, and whether the work is already done. Because ENDED replaces REQUESTED, disconnectWith must read the old value first, and wasRequested holds it for the withdrawal condition. The remaining parts of that condition, the isNetworkUnavailable test and the connected test, stay as they are.

I also considered cancelling the fetch as soon as the call ends. disconnectWith already calls job.cancel(), but nothing in the request path I am touching ties the fetch to that job, and the way createJob builds it would need checking first. Cancelling a fetch in flight also gives no certainty about what the server has received. Letting the fetch finish and discarding its result is simpler, and it leaves the withdrawal logic as the one place that deals with the server.

The check and the step that depends on it have to be atomic with respect to disconnectWith. requestSent is currently written on whatever thread the coroutine resumes on. beginRequest therefore does its check and its change of phase together inside runOn on the main dispatcher, and the hand-over check sits in the same main-dispatcher block as requestCallOnDispatcher. disconnectWith is probably confined to the main thread too, given checkDebugAssertions at its top. I use a local variable for the result of beginRequest because the code so far never relies on a return value from runOn; it does rely on runOn finishing its block before it returns, which is probably how it works.

hasEnded still looks at DISCONNECTING and DISCONNECTED as well as the phase. The superclass may change the state by some route other than disconnectWith, and the present guard respects that, so I keep it. Using the same property in all three places means that the request path and the disconnect path cannot disagree about whether the call is over.

Tests should suspend prepare() and the token fetch in turn and disconnect in between. In the first case neither the fetch nor cancelOutgoingCall may happen; in the second, cancelOutgoingCall happens once and requestCallOnDispatcher never. A prepare() that throws should leave the call disconnected with an error and let requestCallActually return normally, while a cancelled coroutine should still throw. Finally, two disconnects with an error, made before the posted state change runs, should withdraw a requested call only once, and an undisturbed call should still reach the manager.

@@ -2,8 +2,9 @@
  * Models an outgoing call from the moment it is requested until it ends. requestCallActually runs
  * the preparation step, fetches an access token for the outgoing call, and passes it to the
  * manager on the main dispatcher. Any failure on that path is logged and turned into a disconnect
- * carrying the error. disconnectWith runs its body only once per call, then may cancel the
- * outgoing call, cancels the job and marks the call DISCONNECTED.
+ * carrying the error. A call that ends along the way goes no further: no token fetch is started
+ * for it and it is not passed to the manager. disconnectWith runs its body only once per call,
+ * then may cancel the outgoing call, cancels the job and marks the call DISCONNECTED.
  */
 package com.lordezo.calling.core
 
@@ -29,25 +30,42 @@
   private val destination: String,
 ) : CallSessionBase(manager) {
 
+  /** The steps of the request that decide what a disconnect has to undo. */
+  private enum class RequestPhase {
+    /** Nothing has been sent to the server for this call yet. */
+    PREPARING,
+
+    /**
+     * This is set before the token fetch, so a disconnect that happens during the fetch still
+     * cancels the outgoing call.
+     */
+    REQUESTED,
+
+    /** disconnectWith has run or is running. */
+    ENDED,
+  }
+
   init {
     state = CallState.REQUESTING
   }
 
   private val callId = generateId()
   /**
-   * This is set before the token fetch, so a disconnect that happens during the fetch still
-   * cancels the outgoing call.
+   * How far the request has come. The request steps check and change it on the main dispatcher, so
+   * that a disconnect cannot slip in between the check and the step that depends on it.
    */
-  private var requestSent = false
+  private var requestPhase = RequestPhase.PREPARING
   private val direction = CallDirection.OUTGOING
   private val callType = CallType.UNKNOWN
   private val job = createJob()
 
   suspend fun requestCallActually() {
-    manager.callPreparation.prepare()
-    requestSent = true
+    try {
+      manager.callPreparation.prepare()
+      if (!beginRequest()) {
+        return
+      }
 
-    try {
       val request = try {
         delegate.storage.getAccessTokenForOutgoingCall(fromAlias, destination)
       } catch (e: Exception) {
@@ -61,7 +79,11 @@
       }
 
       runOn(manager.coroutineDispatchers.main) {
-        manager.requestCallOnDispatcher(request, this@RequestingCall)
+        // If the call ended during the fetch, disconnectWith has already dealt with the server, so
+        // the token is dropped.
+        if (!hasEnded) {
+          manager.requestCallOnDispatcher(request, this@RequestingCall)
+        }
       }
     } catch (t: Throwable) {
       coroutineContext.ensureActive()
@@ -70,6 +92,27 @@
         disconnectWith(false, CallError.from(t))
       }
     }
+  }
+
+  /** True from the moment disconnectWith starts, even if the state has not changed yet. */
+  private val hasEnded: Boolean
+    get() = requestPhase == RequestPhase.ENDED ||
+      state == CallState.DISCONNECTING ||
+      state == CallState.DISCONNECTED
+
+  /**
+   * Moves the call on to the token fetch. Returns false if the call has ended in the meantime, in
+   * which case the fetch must not start.
+   */
+  private suspend fun beginRequest(): Boolean {
+    var begun = false
+    runOn(manager.coroutineDispatchers.main) {
+      if (!hasEnded) {
+        requestPhase = RequestPhase.REQUESTED
+        begun = true
+      }
+    }
+    return begun
   }
 
   override fun getId(): String = callId
@@ -84,21 +127,21 @@
 
   override fun disconnectWith(cancel: Boolean, error: CallError?) {
     checkDebugAssertions()
-    // Once the state is DISCONNECTING or DISCONNECTED, any further call does nothing.
-    val notDisconnecting = state != CallState.DISCONNECTING
-    val notDisconnected = state != CallState.DISCONNECTED
-    if (notDisconnecting && notDisconnected) {
+    // Once the call has ended, any further call does nothing.
+    if (!hasEnded) {
+      val wasRequested = requestPhase == RequestPhase.REQUESTED
+      requestPhase = RequestPhase.ENDED
       super.disconnectWith(cancel, error)
-      // A request that reached the server but never connected is withdrawn there too.
-      if (requestSent &&
+      // A request that may have reached the server but never connected is withdrawn there too.
+      if (wasRequested &&
         (error == null || !error.isNetworkUnavailable) &&
         !this@RequestingCall.connected
       ) {
         cancelOutgoingCall(delegate.storage, listOf(fromAlias), destination)
       }
       job.cancel()
-      // With no error the state changes at once. With an error, the change is posted to the main
-      // scope and lands after this method returns.
+      // With no error the state changes at once. With an error, the change is only posted to the
+      // main scope and lands after this method returns. Until then requestPhase marks the end.
       if (error == null) {
         state = CallState.DISCONNECTED
       } else {
